The tests check each control of the strobe screen in one direction only. The power button is pressed on and then off, and the auto button is pressed off. The TOUCH and SCREEN check boxes are only ever unchecked. Nothing shows that a control switched back comes back fully. A stop that leaves state behind would pass unnoticed: a second start that does not blink, sample or pulse, a microphone kept after a restart, or settings that do not swap back. Please add cases that switch each of these controls back and check the behaviour returns.

Every control test in this class makes one move and checks its result. The power test presses the power button once to start. It checks the blinking, the sampling and the immediate flash. It then takes three levels, presses again to stop, and checks that the sum and count are cleared and the torch stays dark. The auto test presses the auto button once and checks that fifty steady levels leave the target at 50. The settings test unchecks TOUCH and checks that FREQ and MOD swap. The screen test unchecks SCREEN and checks that a touch leaves the strobe black. None of them reverses the move.

That leaves a whole class of faults untested: anything a stop or a switch-off leaves behind. Suppose stopping releases the recorder but does not let the meter make a new one. Or it leaves a flag that stops the torch controller from scheduling again. Or switching auto off drops the averaging for good. Each of these passes every current test, because no test turns the control back on. For a strobe app, pressing power off and on again is the commonest thing a user does, so this gap matters.

I keep the new cases to that one purpose: switch a control back and check that the behaviour returns. Each case is built from assertions the file already makes in the forward direction. That way the expectations rest on behaviour the existing tests already pin down, not on guesses about the activity.

For power I add a case that starts, stops and checks two seconds with no flashes, as the first test does. It then presses power a third time. From there it repeats the first start's checks: the button is selected, the meter is running, the torch is lit straight after the main looper idles, and it is out within 20 ms. It then sees at least two flashes in 2000 ms. After that it takes three levels and stops once more. The second stop must clear sampleCount and levelSum to zero and leave the torch dark, just like the first. This shows that stopping clears state every time, not only on the first cycle.

A second power case carries the closing test across a restart: on, off, on again, then pause, stop and destroy. The recorder is read from levelMeter only after the second start. The reflective read of the "recorder" field is already used in the closing test. If a restart makes a new AudioRecord, the field holds the new one, and that is the one that must end up released. If a restart reuses the old one, the check is still right. In both cases the recorder in use at close must report STATE_UNINITIALIZED. torchOn and running must be false, and no flashes may follow. Reading the field before the first stop would be wrong, because it could point at a recorder that is already released and make the case pass for the wrong reason.

For auto, the case presses the auto button twice and expects it selected again. It then replays the numbers of the existing averaging test. STEADY is 100 and maxLevel is reset to 255 in setUp, so each level is 39.2 %. That is above the 5 % floor. After forty-nine levels the shown value must still be "50". The fiftieth level must make it "39", with targetPercent at 39.0. In the current tests, the only run with auto pressed ends at targetPercent 50.0 after fifty STEADY levels. With the new case, a reversed press must end at 39.0 instead. No levels are read while auto is off, so whether such levels count later does not enter the case. I leave that question alone on purpose, because the file says nothing about it.

For TOUCH, the case unchecks and then rechecks the box. It expects the default arrangement back: MOD enabled, FREQ disabled. If the preference listener only acted on unchecking, this would catch it.

For SCREEN, the case unchecks and rechecks the box and turns the power on. A touch must then light the strobe white. The strobe must be black again within 20 ms. This is the same pulse the forward touch test expects. With the box left unchecked, the existing test gets Color.BLACK from touchStrobe. After the recheck the same call must give Color.WHITE.

One more touch case belongs with the power cycle. It presses power on, off and on again, then touches the strobe. The pulse must behave as in the existing pulse test: white at once, black after 20 ms, and white again one frequency period later. Reading LightActivity.frequency for the period matches how the forward test already does it. So if the default FREQ changes, both tests follow it.

Two of these cases toggle check boxes, and the existing tests already cast findPreference results to CheckBoxPreference inline. Repeating that cast four or five times makes the cases harder to read. So I add a small private helper next to click that checks or unchecks the box with a given key through activity.settings. I also switch the two existing inline casts to use it. That is not a loosening: the same preference gets the same setChecked call with the same value. In the settings test the local settings variable is the same object as activity.settings, so the behaviour is identical.

I considered a helper that presses a button twice. But writing click twice in the test states plainly what a user does, and each toggle case needs its own set of checks in between. So a second helper would hide more than it saves. I also keep each reverse case as its own test rather than adding steps to the forward tests. A failure then names the direction that broke, and the forward tests stay the short statements they are now.

There are some edge cases with timing. In the restart power case I avoid asserting sampleCount right after the second start and an idle. The sampling thread runs in real time and may already have posted levels, so the count there is not fixed. The zero checks come only directly after a stop, where the existing test already relies on them. The @After hook stops the meter, so the extra starts do not leak sampling past a test. Both power cases leave the meter either stopped or destroyed in any case.

None of this changes production code, and no existing assertion is dropped or weakened. The new tests use only calls already made in this class, besides the new check helper: click, readLevels, flashes, touchStrobe, strobeColor, shownValue, shadowOf on the main looper, and the ReflectionHelpers field read. Because the helper keeps the CheckBoxPreference cast, that import stays in use.

@@ -86,6 +86,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks or unchecks the settings panel's check box with the given key.
+     */
+    private void check(String key, boolean checked) {
+        ((CheckBoxPreference) activity.settings.findPreference(key)).setChecked(checked);
+    }
+
     private String shownValue() {
         return ((TextView) activity.findViewById(R.id.sb_value)).getText().toString();
     }
@@ -209,6 +216,53 @@
     }
 
     @Test
+    public void powerButtonPressedAgainBlinksAgainAndASecondStopClearsAgain() {
+        start();
+        click(R.id.img_power);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.img_power);
+        assertEquals(0, flashes(2000));
+
+        // A second start behaves as the first: lit at once, out within 20 ms, then blinking.
+        click(R.id.img_power);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.img_power).isSelected());
+        assertTrue(activity.levelMeter.running);
+        assertTrue(torch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(torch());
+        assertTrue(flashes(2000) >= 2);
+
+        // The second stop clears the sum and count just as the first one does.
+        readLevels(3);
+        click(R.id.img_power);
+        assertFalse(activity.findViewById(R.id.img_power).isSelected());
+        assertFalse(activity.levelMeter.running);
+        assertEquals(0, activity.sampleCount);
+        assertEquals(0.0, activity.levelSum, 0);
+        assertEquals(0, flashes(2000));
+        assertFalse(torch());
+    }
+
+    @Test
+    public void closingTheScreenAfterARestartStillReleasesTheMicrophone() {
+        start();
+        click(R.id.img_power);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.img_power);
+        click(R.id.img_power);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken after the restart, so it is the recorder in use when the screen closes.
+        AudioRecord recorder = ReflectionHelpers.getField(activity.levelMeter, "recorder");
+        screen.pause().stop().destroy();
+        assertFalse(LightActivity.torchOn);
+        assertFalse(activity.levelMeter.running);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+        assertEquals(0, flashes(2000));
+        assertFalse(torch());
+    }
+
+    @Test
     public void closingTheScreenWhileOnStopsTheTorchAndTheSamplingAndReleasesTheMicrophone() {
         start();
         click(R.id.img_power);
@@ -318,6 +372,23 @@
     }
 
     @Test
+    public void autoButtonPressedAgainSwitchesAutoModeBackOn() {
+        start();
+        click(R.id.img_auto);
+        click(R.id.img_auto);
+        assertTrue(activity.findViewById(R.id.img_auto).isSelected());
+
+        // Back on, the averaging works as it does from the start: the fiftieth level of 39.2 %
+        // moves the target to 39.
+        microphone.amplitude = STEADY;
+        readLevels(49);
+        assertEquals("50", shownValue());
+        readLevels(1);
+        assertEquals("39", shownValue());
+        assertEquals(39.0, activity.targetPercent, 0);
+    }
+
+    @Test
     public void ringSetsTheTargetAndTheMeterScaleWhichANewHighestLevelKeepsAtTheTarget() {
         start();
         ((CircularSeekBar) activity.findViewById(R.id.cirSeek)).setProgress(70);
@@ -388,9 +459,19 @@
         assertTrue(settings.findPreference("MOD").isEnabled());
         assertFalse(settings.findPreference("FREQ").isEnabled());
 
-        ((CheckBoxPreference) settings.findPreference("TOUCH")).setChecked(false);
+        check("TOUCH", false);
         assertFalse(settings.findPreference("MOD").isEnabled());
         assertTrue(settings.findPreference("FREQ").isEnabled());
+    }
+
+    @Test
+    public void touchCheckedAgainMakesModEditableAgain() {
+        start();
+        check("TOUCH", false);
+        check("TOUCH", true);
+        // Rechecking TOUCH swaps FREQ and MOD back to the default arrangement.
+        assertTrue(activity.settings.findPreference("MOD").isEnabled());
+        assertFalse(activity.settings.findPreference("FREQ").isEnabled());
     }
 
     @Test
@@ -415,11 +496,38 @@
     }
 
     @Test
+    public void aTouchPulsesTheScreenAgainOnceThePowerIsBackOn() {
+        start();
+        click(R.id.img_power);
+        click(R.id.img_power);
+        click(R.id.img_power);
+        // After a restart the touch pulses as before: white at once, black within 20 ms and white
+        // again one FREQ period later.
+        assertEquals(Color.WHITE, touchStrobe());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(Color.BLACK, strobeColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LightActivity.frequency));
+        assertEquals(Color.WHITE, strobeColor());
+    }
+
+    @Test
     public void withScreenOffATouchLeavesTheScreenAsItWas() {
         start();
-        ((CheckBoxPreference) activity.settings.findPreference("SCREEN")).setChecked(false);
+        check("SCREEN", false);
         click(R.id.img_power);
         // With SCREEN unchecked the touch changes nothing, so the strobe stays black.
         assertEquals(Color.BLACK, touchStrobe());
     }
+
+    @Test
+    public void screenCheckedAgainLetsATouchLightTheScreenAgain() {
+        start();
+        check("SCREEN", false);
+        check("SCREEN", true);
+        click(R.id.img_power);
+        // Rechecked, SCREEN lets the touch light the strobe white and put it out within 20 ms.
+        assertEquals(Color.WHITE, touchStrobe());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(Color.BLACK, strobeColor());
+    }
 }
